exitCommand does not reliably stop ffmpeg. When two commands run at the same time, only the one started last can be stopped, and once either of them ends, the other can no longer be stopped at all. A request that arrives after onStart but before ffmpeg is up is lost, and the command runs to its end. A command that fails midway can also leave its ffmpeg process running.

exitCommand should stop every command in progress, including one still about to start, which then reports onFailure. No ffmpeg process should outlive its command.

The object remembers the process to stop in a single field, running. nativeExec overwrites that field as soon as it has started a process and sets it to null in its finally block, while nativeExit destroys whatever the field holds at that moment. This is correct only while at most one command exists at a time, and nothing in nativeExec enforces that. It runs on the calling thread, and decoding, encoding and several helpers all call execCommand, so two threads can probably be inside it together.

Take command A started first and command B started second. After B starts, running holds B's process, so nativeExit destroys B and A carries on. If A ends first instead, its finally block sets running to null although the field refers to B, and a later nativeExit does nothing while B keeps encoding. With the new lines, running holds one entry for A and one for B. nativeExit stops both in the first case, and in the second case A removes only its own entry, so B can still be stopped.

There is also a window with a single command. onStart is called first, then the executable is looked up, and only after the process has started is the field assigned. A listener that calls exitCommand from onStart finds running equal to null, so the request disappears and ffmpeg is started anyway. The entry therefore has to exist before onStart is called, and it has to remember a stop that arrives before there is a process. In the new code stop sets a flag in the entry, start checks that flag and throws, and the existing catch turns the exception into -1, which leads to onFailure. The listener still gets the usual onStart followed by onFailure, and no process is created.

I considered simply replacing the field with a collection of Process objects. That would fix the two-command case but not the early request, because there is no Process to put into the collection yet. A global cancelled flag is worse, since somebody would have to reset it, and a new command could clear a request meant for an older one. A small private class per call keeps the state where it belongs. Commands that register after nativeExit has copied the list are not affected by that request.

start and stop of an entry are both synchronized, so a stop comes either before the start, which then refuses, or after it, in which case the process is already stored and gets destroyed. The cost is that exitCommand may wait briefly while a process is being created. The list has its own lock, and nativeExit copies the entries under it and calls stop outside it, so registering another command never waits for a process to be destroyed.

The finally block has a related gap. If something throws while the output is being read, or the waiting thread is interrupted, the catch yields -1 and the listener gets onFailure, but the process is not destroyed and the only reference to it is dropped. Calling stop on the entry there closes that gap before onFailure is delivered. After a normal exit the process has already ended, so destroying it has no effect and the exit code has already been taken.

Registration needs cleanup that also covers onStart, because an exception thrown from onStart currently reaches the caller and must keep doing so. I therefore keep nativeExec as the function that adds and removes the entry around the call, and move the actual run into runExecution. Moving onStart inside the existing try would be shorter, but it would swallow that exception and report onFailure instead.

A test should use a long-running stand-in executable, start two commands on separate threads, call exitCommand once and expect a failure event from both. Another should let the shorter command finish first and then stop the remaining one. A third should call exitCommand from onStart and expect start followed by failure, with the executable never launched.

@@ -24,8 +24,29 @@
         FFMPEG_FAIL(3)
     }
 
-    @Volatile
-    private var running: Process? = null
+    /**
+     * One nativeExec call. It exists before ffmpeg is started, so that a stop arriving early is
+     * remembered and keeps ffmpeg from starting.
+     */
+    private class Execution {
+        private var process: Process? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start(builder: ProcessBuilder): Process {
+            check(!stopped) { "stopped before ffmpeg was started" }
+            return builder.start().also { process = it }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
+    // The nativeExec calls that have not returned yet; guarded by synchronized(running).
+    private val running = ArrayList<Execution>()
 
     /**
      * Looks for the ffmpeg executable; isLoad tells whether one was found.
@@ -110,7 +131,8 @@
     }
 
     private fun nativeExit() {
-        running?.destroy()
+        val executions = synchronized(running) { running.toList() }
+        executions.forEach { it.stop() }
     }
 
     /**
@@ -122,6 +144,20 @@
     private fun nativeExec(argc: Int,
                            argv: Array<String>,
                            commandExecListener: OnCommandExecListener
+    ): Int {
+        val execution = Execution()
+        synchronized(running) { running.add(execution) }
+        try {
+            return runExecution(execution, argc, argv, commandExecListener)
+        } finally {
+            synchronized(running) { running.remove(execution) }
+        }
+    }
+
+    private fun runExecution(execution: Execution,
+                             argc: Int,
+                             argv: Array<String>,
+                             commandExecListener: OnCommandExecListener
     ): Int {
         commandExecListener.onStart()
         val exe = findExecutable()
@@ -131,8 +167,8 @@
             return -1
         }
         val code = try {
-            val process = ProcessBuilder(listOf(exe, "-nostdin", "-hide_banner") + argv.take(argc)).redirectErrorStream(true).start()
-            running = process
+            val builder = ProcessBuilder(listOf(exe, "-nostdin", "-hide_banner") + argv.take(argc)).redirectErrorStream(true)
+            val process = execution.start(builder)
             var durationMs = 0L
             process.inputStream.bufferedReader().forEachLine { line ->
                 val duration = DURATION_REGEX.find(line)
@@ -147,7 +183,8 @@
             Log.e(TAG, "ffmpeg failed", e)
             -1
         } finally {
-            running = null
+            // After an exception ffmpeg may still be running; after a normal exit this does nothing.
+            execution.stop()
         }
         if (code == 0) commandExecListener.onSuccess() else commandExecListener.onFailure()
         return code
